Loading a second ad through the same Mintegral native loader leaves the handler from the earlier load alive. Its success state also carries over. Views can then be registered on both an old and a new handler, and a stale request id can be reported. Each load should start from a clean state.

Right now `loadAd` assigns a fresh handler to one of the two fields whenever the ad unit id is present. That is `mbNativeHandler` when the bid response is empty and `mbBidNativeHandler` otherwise. It never touches the other field or anything a previous call left there. The comment in `registerView` admits this: it relies on "a single load" to guarantee that only one handler registers. `registerView` runs both null checks, so any handler that survives a load still receives the container and campaign. `isLoadSuccess` also lives on across loads. The native and banner adapters set themselves as the listener, and code in this package probably flips the flag on success. After a reload, `getReqId` could therefore return the new plain handler's id before that load has actually succeeded.

Take an example. The first load has bid response "abc" and the second has an empty one. Today both fields end up non-null, and `registerView` hands the views to the released-or-not bid handler as well as the new plain one. Reloading twice on the same path is a problem too: the first handler is dropped without `release()` or `bidRelease()` and may still call the shared listener. With the change, the second load releases the bid handler and nulls it. Only the plain handler exists, `isLoadSuccess` is false until the new load reports back, and `registerView` reaches exactly one handler.

I reset at the very top of `loadAd`, before the ad unit id check, rather than only on the success path. A reload that fails on a missing id then also leaves no handler behind. That makes the existing comment true in every case: register and unregister do nothing after such a failure. I leave `unregisterView` as it is. Making it null the fields would change what a repeated unregister does. Calling `release()` on a handler that was already unregistered probably does no harm in the SDK, but that still has to be checked.

The `registerView` comment has to change, since the one-handler guarantee now comes from `loadAd` itself. A test should load with a bid response and then without one. It should assert that only the plain handler receives `registerView`, and that `getReqId` stays null until the success flag is set again.

@@ -46,6 +46,17 @@
     }
 
     public void loadAd(NativeListener.NativeAdListener adListener) {
+        // A repeated load first releases whatever an earlier load left behind, so the new ad never
+        // shares this instance with a stale handler or an earlier success flag.
+        if (mbNativeHandler != null) {
+            mbNativeHandler.release();
+            mbNativeHandler = null;
+        }
+        if (mbBidNativeHandler != null) {
+            mbBidNativeHandler.bidRelease();
+            mbBidNativeHandler = null;
+        }
+        isLoadSuccess = false;
         Bundle serverParameters = mConfiguration.getServerParameters();
         String adUnitId = serverParameters.getString(MintegralAdapterUtils.KEY_AD_UNIT_ID);
         String placementId = serverParameters.getString(MintegralAdapterUtils.KEY_PLACEMENT_ID);
@@ -83,8 +94,8 @@
     }
 
     public void registerView(View containerView,  List<View> clickableViews, Campaign campaign) {
-        // Both checks run, but each loadAd call creates only one handler, so after a single load
-        // only one handler registers.
+        // Both checks run, but each loadAd call releases earlier handlers and creates at most one
+        // new handler, so only the handler from the latest load registers.
         if (mbNativeHandler != null) {
             mbNativeHandler.registerView(containerView, clickableViews, campaign);
         }
